Tapping "tell friend" on a row can invite the wrong person, or the same person twice. The click resolves the friend from a position captured when the row was drawn, so if the friend list changes before the row is redrawn, another friend gets the invitation. A quick double tap also shares twice. Each tap should invite exactly the friend shown on that row, and only once.

Today getView stores the row position as the tag of tell_tofriend. onClick turns that tag back into a friend with entities.get(pos). The adapter holds the caller's list by reference, since the activity passes its own entities into the constructor. The activity probably fills or refreshes that list, so it can change while a row still carries its old tag. A click handled between that change and the next bind then reads whatever now sits at the old index. A second issue is that onClick never checks sendMap before sharing. notifyDataSetChanged only schedules a redraw, so a second tap that arrives before the row switches to its sent state runs directShare again for the same friend.

Take entities as [A, B], with B's row tagged 1. If the list becomes [C, A, B] and the tap on B's row is handled before the redraw, entities.get(1) is A. A gets the invitation and is marked sent, while B stays unsent. If the list shrinks to [A] instead, entities.get(1) throws IndexOutOfBoundsException. With the friend stored as the tag, both cases share to B and mark B. For a double tap on A's row, the current code shares twice and calls sendMap.put twice. With the new check, the second tap finds A in sendMap and breaks out of the case without sharing.

I prefer tagging the row with the FriendBean over looking the position up again at click time. A fresh lookup has nothing reliable to look up against, because the row's own position is exactly what goes stale. The bean is what the row actually displays, and it is also the key sendMap uses. That makes the click handler and the sent check agree on what "this friend" means. The duplicate guard uses sendMap itself, because that map already records who was shared to, so no extra state is needed. Disabling the button after the tap would not be undone on the next bind and would duplicate what the sent branch of getView already does.

Edge cases: getItemId still returns the position and getItem is unchanged, so nothing outside the adapter sees a difference. The sent branch still leaves the hidden button's tag alone. That is harmless, because the button is GONE and any late click on it now hits the guard. The comment in getView says a recycled row "points at the current position", and it has to say the current friend instead. The marking still happens right after directShare returns, without checking the result, and that stays as it is.

A test should bind two rows, change the backing list, then click the first bound button and assert that the friend passed to sharing is the one originally shown. A second test should click the same button twice without rebinding and assert that only one share happens and that sendMap holds that friend once.

@@ -86,7 +86,7 @@
 		holder.friend_name.setText(entities.get(pos).getNickName());
 		// Sent friends show tell_toend and text_to in place of the share button. The button's tag
 		// and listener are set only in the unsent branch, on every bind, so a recycled row points
-		// at the current position.
+		// at the current friend.
 		if (sendMap.containsKey(entities.get(pos))) {
 			holder.tell_tofriend.setVisibility(View.GONE);
 			holder.tell_toend.setVisibility(View.VISIBLE);
@@ -95,7 +95,9 @@
 			holder.tell_tofriend.setVisibility(View.VISIBLE);
 			holder.tell_toend.setVisibility(View.GONE);
 			holder.text_to.setVisibility(View.GONE);
-			holder.tell_tofriend.setTag(pos);
+			// The tag holds the friend itself rather than the position, so a click shares to the
+			// friend this row was bound to even if the list changes before the row is redrawn.
+			holder.tell_tofriend.setTag(entities.get(pos));
 			holder.tell_tofriend.setOnClickListener(this);
 		}
 		return v;
@@ -111,8 +113,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int pos = (Integer) v.getTag();
-		FriendBean friend = entities.get(pos);
+		FriendBean friend = (FriendBean) v.getTag();
 		ShareMedia shareM;
 		WGMediaObject socialOBJ;
 
@@ -120,6 +121,11 @@
 		switch (v.getId()) {
 
 		case R.id.tell_tofriend:
+			// A second tap can arrive before notifyDataSetChanged has redrawn the row, so a friend
+			// already marked as sent is not shared to again.
+			if (sendMap.containsKey(friend)) {
+				break;
+			}
 			socialOBJ = new WGMediaObject();
 
 			socialOBJ.setImageUrl("assets://images/icon_share.png");
